On the phone binding screen a user can request an SMS code for one number, then change the number field and press next. The bind request then goes out with a number the code was never sent to, and nothing on the screen explains the failure. The same happens when next is pressed without ever requesting a code. Binding should only proceed for the number the code was requested for, with a clear prompt otherwise.

Today the code label's listener reads the number field, checks that it starts with "1" and has 11 characters, and posts SmsPhone with it. The next button's listener reads the number field again on its own, applies the same format check, and posts EditBandPhone with that number and the typed code. Nothing connects the two reads, so the screen never checks that the number being bound is the one the code went to. Say a user requests a code for 13800000000, notices a typo, corrects it to 13900000000, types the code and taps next. Now EditBandPhone goes out with 13900000000 and a code issued for 13800000000. The server presumably rejects it, and the user has no hint why. With the new lines, the same taps show "手机号码已更改，请重新获取验证码" and no request is sent. If the user never tapped the code label at all, the present code still posts the bind request. The new code shows "请先获取验证码" instead.

To fix this, the screen has to remember which number the code was requested for. I keep a private String field, codePhone, that starts as null and is set in the code label's listener right after the SmsPhone request is posted. I considered setting it only in notifyDataChanged when the SmsPhone response arrives. That would be stricter, but notifyDataChanged only reads "method" from the response body, not the number. The field would still have to hold the number between tap and response, so it would need a second field for little gain. A failed request just means the user has no code, and the server still validates whatever they type. Recording on tap is enough to catch the mismatch this feature is about. Clearing the field on every text change with a watcher is another option. It is more machinery than comparing the strings at the moment the user presses next.

In the next button's listener the order of checks stays as it is. The empty-code toast "验证码不能为空" still comes first, so the comment above it stays true. The number format check with "请输入正确的手机号码" still comes second. Only once both pass does the new comparison run. A null codePhone gives the request-a-code prompt. A codePhone that differs from the field gives the number-changed prompt. Only an equal number posts EditBandPhone, with the same "phone" and "verify" parameters as today. The SmsPhone request, its parameters, the timer and the response handling in notifyDataChanged are unchanged, so nothing a server relies on moves.

There are a few edge cases. If a second code is requested for another number, codePhone simply follows the latest request, which matches the latest code sent. Since equality is exact, a trailing space would already fail the 11-character check before the comparison is reached. Rotation or recreation drops the field, so the user is asked to request a code again. That is acceptable because the countdown timer is not preserved across recreation either.

A test should pin down three cases. Tapping next with a code but no prior code request posts nothing. Requesting for one number and then binding another posts nothing. Requesting and binding the same number posts EditBandPhone with that number and code. The account test that launches this screen with type 2 probably still needs checking in case it drives next without tapping the code label first.

@@ -43,6 +43,11 @@
     int type = 0;
     private LinearLayout linearlayout;
     private EditText edit_text_phone;
+    /**
+     * The number the last SmsPhone request was posted for; null until a code is requested on this
+     * screen. The bind request is only sent for this same number.
+     */
+    private String codePhone;
 
 
     public BandPhoneActivity() {
@@ -101,6 +106,7 @@
                     RequestParams Smsparams = new RequestParams();
                     Smsparams.put("phone", edit_text_phone.getText().toString());
                     client.postRequest("SmsPhone", DLURL.URL_Sms, Smsparams, getActivityKey());
+                    codePhone = editPhone;
                 } else {
                     Tost("请输入正确的手机号码");
                 }
@@ -118,10 +124,18 @@
                 } else {
                     String editPhone = edit_text_phone.getText().toString();
                     if (editPhone.startsWith("1") && editPhone.length() == 11) {
-                        RequestParams requestParams = new RequestParams();
-                        requestParams.put("phone", editPhone);
-                        requestParams.put("verify", edit_text.getText().toString());
-                        client.postRequest("EditBandPhone", DLURL.URL_EditBandPhone, requestParams, getActivityKey());
+                        // The code is only valid for the number it was requested for, so a changed
+                        // number or a missing request stops here instead of posting the bind.
+                        if (codePhone == null) {
+                            Tost("请先获取验证码");
+                        } else if (!editPhone.equals(codePhone)) {
+                            Tost("手机号码已更改，请重新获取验证码");
+                        } else {
+                            RequestParams requestParams = new RequestParams();
+                            requestParams.put("phone", editPhone);
+                            requestParams.put("verify", edit_text.getText().toString());
+                            client.postRequest("EditBandPhone", DLURL.URL_EditBandPhone, requestParams, getActivityKey());
+                        }
                     } else {
                         Tost("请输入正确的手机号码");
                     }
